ActionButton has no way to show that the action behind it is still running. The only signal a caller can give is to disable the button, which recolours it and flattens its elevation, so a transfer in progress looks like one that is not allowed.

Callers should be able to set `isLoading`, off by default. While it is on, a progress indicator in the current icon colour stands in the icon's place, above the title or centred if there is no title, and clicks do nothing. Afterwards the current icon and the normal layout return. Buttons that never use it must behave as today.

The button knows two visual situations for its icon: iconColor when the view is enabled and strokeColor when it is disabled. Nothing stands for "the user has tapped, and the work is under way". A caller that wants to prevent a second tap therefore has to call setEnabled(false), which tells the user something different.

Disabling has visible side effects. setEnabled passes the flag to applyDisabledAlpha, and an enabled style on a disabled view gets 0 elevation on API 21+. It also sends the icon through applyIconDrawable, which picks strokeColor. The background follows the enabled state through its own state list as well. All of that says "not available", while the caller means "please wait".

I want a separate flag, so that loading and enabled stay independent. A boolean property isLoading fits the style of this class, where the title, the icon and the design are all properties whose setters update the views. It starts as false, and assigning the value it already has returns at once, so a button that never loads creates no extra view.

The indicator has to appear where the icon is, because that is where the user looks. I considered putting an animated drawable into iconView instead of adding a second view. However, iconView is reachable from outside through IconViewProvider, so a caller probably may put an image there directly, and overwriting that image would lose it. Making iconView INVISIBLE and showing a separate ProgressBar leaves the image alone. For the same reason I remember the visibility iconView had before loading, instead of assuming it was VISIBLE.

The ProgressBar is created on first use and added to the layout with the id buttonView, which is the one applyConstraints already clones. It needs an id, because ConstraintSet refuses to clone a layout that has a child without one, so I generate one with ViewCompat. A generated id is not stable across process restarts or activity recreation. For that reason I also switch off state saving on this view; otherwise its saved state could be handed to an unrelated view that happens to get the same number.

Placement is decided in applyConstraints. Today isIconShown is simply iconDrawable != null, and the branches move only iconView.id and titleView.id. If the indicator were added without touching this method, it would have no vertical anchors at all. The cleanest rule is that the icon and the indicator share one slot: whatever anchors the icon gets, the indicator gets too. isIconShown then becomes true when there is an icon or when the button is loading.

Take a button with an icon and the title "Pay". Today the first branch ties the title's top to the bottom of viewStub and the icon's bottom to the top of viewStub. With isLoading set to true the same branch runs, and the indicator also gets its bottom tied to the top of viewStub. The title's anchors are the same before and after, so the title keeps its place while the icon is swapped for the indicator.

Now take a button with the title "Pay" and no icon. Today isIconShown is false and isTextShown is true, so the title-only branch applies and there is no room reserved for an icon. With isLoading true, isIconShown becomes true, so the icon-and-title branch runs: the title moves below viewStub and the indicator sits above it. When loading ends, isIconShown is false again and the title-only branch ties the title back to the parent. A blank title such as "  " still counts as hidden, so there the indicator is centred like a lone icon.

The order inside the isLoading setter matters. ConstraintSet.clone copies the visibility of each child along with its constraints, and applyTo writes it back. The visibilities therefore have to be set before applyConstraints runs. The setter changes both views first and calls applyConstraints last, so the cloned set already holds the new values.

The colour should follow the same rule as the icon. I pull the choice between iconColor and strokeColor out of applyIconDrawable into a small helper that returns the resolved colour, and both applyIconDrawable and the indicator use it. The indicator is tinted when loading starts, when a design is assigned and when setEnabled is called. If no design exists yet, it keeps the colour from the theme until one is assigned. An icon that is a StateListDrawable is still shown without a tint. For the tint I use a SRC_IN colour filter on the mutated drawable, because indeterminateTintList needs API 21 and this class still has branches for older versions.

For clicks I override performClick and return false while loading, without calling the super method. Taps and the accessibility click action both go through performClick, so one place covers both. The alternative of turning isClickable off would be a flag that the caller may also set, and it would have to be saved and restored. Long clicks are not affected, and the press feedback may still appear; both seem acceptable for a short wait.

The setters can still be called during loading. A new icon is applied to the invisible iconView, and it becomes visible once loading ends. Setting the icon to null during loading keeps the slot in use because isLoading alone is enough for isIconShown, and the later change back to false then picks the title-only layout. Calling setEnabled(false) while loading recolours the indicator to strokeColor, and the two flags can be cleared in either order.

Existing callers need no change. The currency button adapter calls setTitle and setIconDrawable, and with isLoading false the list of slot ids holds only iconView.id, so applyConstraints issues the same clears and connections for the title and the icon as today. An adapter that starts to use isLoading on reused buttons has to reset it when it binds them, just as it sets the title and the icon.

Tests should pin the layout and the click rule. With an icon and a title, isLoading = true should leave iconView INVISIBLE, show one ProgressBar, and make performClick return false without reaching the listener; false should restore the icon and the listener. With only a title, the title should be centred again after loading. Setting isLoading to true twice should not add a second ProgressBar or overwrite the remembered visibility. One more case should replace the icon during loading and check that the new one is displayed afterwards.

@@ -2,21 +2,25 @@
  * ActionButton is a ConstraintLayout-based button that shows an optional icon above an optional
  * title, with its look set by a ButtonStyle. Setting design builds the background, foreground and
  * elevation, then tints the icon again. Setting the icon or title re-runs applyConstraints, which
- * places the icon, the title, or both. setEnabled refreshes the elevation and the icon tint. The
- * child views are found by id, so the layout must be inflated before any setter or lazy view is
- * used.
+ * places the icon, the title, or both. While isLoading is true, a progress indicator stands in for
+ * the icon and clicks are ignored. setEnabled refreshes the elevation and the tint of the icon and
+ * the indicator. The child views are found by id, so the layout must be inflated before any setter
+ * or lazy view is used.
  */
 package ru.teltarel.mbdg.rbmk.components.actionbutton
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.StateSet
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -94,6 +98,40 @@
             field = value
             // Null restores the default of 3 lines.
             titleView.maxLines = value ?: DEFAULT_TITLE_MAX_LINES
+        }
+
+    /**
+     * Stays null until the button is loading for the first time.
+     */
+    private var progressView: ProgressBar? = null
+
+    /**
+     * The visibility iconView had before loading started, restored when loading ends.
+     */
+    private var iconVisibility: Int = View.VISIBLE
+
+    /**
+     * While true, a progress indicator stands in for the icon and performClick does nothing. The
+     * enabled state is left alone, so the button does not look disabled. The icon can be changed
+     * meanwhile; it is shown once this is false again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val indicator = progressView ?: createProgressView().also { progressView = it }
+            if (value) {
+                iconVisibility = iconView.visibility
+                iconView.visibility = View.INVISIBLE
+                indicator.visibility = View.VISIBLE
+                design?.let { tintProgressView(it) }
+            } else {
+                iconView.visibility = iconVisibility
+                indicator.visibility = View.GONE
+            }
+            // The constraint set also copies the visibility of each child, so this has to run
+            // after the visibilities are set.
+            applyConstraints()
         }
 
     override var design: ButtonStyle? = null
@@ -143,21 +181,52 @@
                 applyDisabledAlpha(value, isEnabled)
             }
             iconDrawable?.let { applyIconDrawable(it, value) }
-        }
+            tintProgressView(value)
+        }
+
+    /**
+     * The colour follows the view's own enabled state, not the style's: iconColor when enabled,
+     * strokeColor when disabled. The icon and the progress indicator share it.
+     */
+    private fun resolveIconColor(design: ButtonStyle) = context.getColorCompat(when (isEnabled) {
+        true -> design.iconColor
+        false -> design.strokeColor
+    })
 
     private fun applyIconDrawable(value: Drawable, design: ButtonStyle) {
-        // The colour follows the view's own enabled state, not the style's: iconColor when
-        // enabled, strokeColor when disabled.
-        val color = when (isEnabled) {
-            true -> design.iconColor
-            false -> design.strokeColor
-        }
         // A StateListDrawable is shown without a tint, so the colours of its own states are kept.
         if (iconDrawable is StateListDrawable) {
             iconView.setImageDrawable(iconDrawable)
         } else {
-            iconView.setImageDrawable(value.tintDrawable(context.getColorCompat(color)))
-        }
+            iconView.setImageDrawable(value.tintDrawable(resolveIconColor(design)))
+        }
+    }
+
+    /**
+     * Does nothing until the indicator exists. The drawable is mutated first, so other progress
+     * bars that share its state keep their colour.
+     */
+    private fun tintProgressView(design: ButtonStyle) {
+        progressView?.indeterminateDrawable?.mutate()
+                ?.setColorFilter(resolveIconColor(design), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Centres the indicator horizontally; applyConstraints sets its vertical anchors.
+     */
+    private fun createProgressView(): ProgressBar {
+        val view = ProgressBar(context).apply {
+            // ConstraintSet can only clone a layout in which every child has an id.
+            id = ViewCompat.generateViewId()
+            isIndeterminate = true
+            // The generated id is not stable, so no state may be saved under it.
+            isSaveEnabled = false
+        }
+        val params = ConstraintLayout.LayoutParams(context.dpToPx(24), context.dpToPx(24))
+        params.leftToLeft = ConstraintSet.PARENT_ID
+        params.rightToRight = ConstraintSet.PARENT_ID
+        findViewById<ConstraintLayout>(R.id.buttonView).addView(view, params)
+        return view
     }
 
     override fun onFinishInflate() {
@@ -185,14 +254,23 @@
 
     /**
      * The background follows the enabled state through its state list; only the elevation and the
-     * icon tint are updated here.
+     * tint of the icon and the progress indicator are updated here.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         design?.let {
             applyDisabledAlpha(it, enabled)
             iconDrawable?.let { d -> applyIconDrawable(d, it) }
-        }
+            tintProgressView(it)
+        }
+    }
+
+    /**
+     * Taps and the accessibility click action both end up here, so a loading button ignores both.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
     }
 
     private fun applyDisabledAlpha(value: ButtonStyle, enabled: Boolean) {
@@ -230,29 +308,37 @@
         // applyTo.
         set.clone(actionButton)
 
-        val isIconShown = iconDrawable != null
+        // A loading button needs the icon's place for the indicator, even when no icon is set.
+        val isIconShown = iconDrawable != null || isLoading
         // Null, empty or whitespace-only titles count as hidden.
         val isTextShown = (title?.isBlank() ?: true).not()
+        // The icon and the progress indicator, once it exists, always get the same vertical
+        // anchors, so one can replace the other in place.
+        val iconSlotIds = listOfNotNull(iconView.id, progressView?.id)
 
         when {
             // The icon sits above the view stub and the title sits below it; the old title bottom
             // and icon top anchors are cleared so they don't pull against the new ones.
             isIconShown && isTextShown -> {
                 set.clear(titleView.id, ConstraintSet.BOTTOM)
-                set.clear(iconView.id, ConstraintSet.TOP)
                 set.connect(titleView.id, ConstraintSet.TOP, viewStub.id,
                         ConstraintSet.BOTTOM, 0)
-                set.connect(iconView.id, ConstraintSet.BOTTOM, viewStub.id,
-                        ConstraintSet.TOP, 0)
+                iconSlotIds.forEach { slotId ->
+                    set.clear(slotId, ConstraintSet.TOP)
+                    set.connect(slotId, ConstraintSet.BOTTOM, viewStub.id,
+                            ConstraintSet.TOP, 0)
+                }
             }
             // Tying both edges to the parent centres the icon vertically. The centred cases leave
             // the other view's constraints unchanged, and with neither view shown no constraint
             // changes.
             isIconShown && !isTextShown -> {
-                set.connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP, 0)
-                set.connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM, 0)
+                iconSlotIds.forEach { slotId ->
+                    set.connect(slotId, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                            ConstraintSet.TOP, 0)
+                    set.connect(slotId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                            ConstraintSet.BOTTOM, 0)
+                }
             }
             !isIconShown && isTextShown -> {
                 set.connect(titleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
